The news headline tests check the switcher with bare assertTrue and assertFalse calls on the list of its two texts. When one of them fails, JUnit reports only an AssertionError with no message, so nobody can tell which headline the cycle actually reached, or whether the views were still empty. Failures in these tests should say which headline was expected and what both views held at that moment. The paused stretch should also prove that the headline shown before the pause stays on screen, not just that the next one never arrives.

Every contains check in the three news tests has the same shape. The test idles for one or more four-second steps, calls headlines(activity) to get the texts of the TextSwitcher's two children as a list, and asserts that the list does or does not contain one string. The helper's comment explains why the check is loose: the switcher decides which of its two views gets the newest headline, so the test can only ask whether the text is among them. That part is sound. The weak spot is the assertion itself. assertTrue(boolean) and assertFalse(boolean) carry no message, so a failing step says only that something was false.

That matters most where the timing is delicate. In serverHeadlinesCycleEveryFourSeconds the third step checks the wrap back to "Cold brew is back". If the cycle were off by one step, that check would fail, and the report would not show whether the views held "Open late on Fridays" or were still empty. The pause test is similar. If the cycle did advance during the eight paused seconds, assertFalse fails without showing what arrived. In noNewsAFailedReplyOrNoNetworkShowTheDefaultHeadlines the expected text comes from the resource string split on ';', so the value being looked for is not even written in the test. A message that names both the expected text and the actual pair is the cheapest way to make these failures readable.

I will add two small private helpers next to headlines. One asserts that a headline is shown and the other asserts that it is not. Each fetches the list once and passes a message to JUnit's assertTrue or assertFalse. The message quotes the headline and prints the list, which List.toString renders as two bracketed, comma-separated texts. Every contains check in the three tests then goes through these helpers. The condition is the same contains call as today, so no check gets looser. Only the failure text changes. I am not switching to assertEquals on a single child, because the helper's comment says the test deliberately leaves to the switcher which view shows the text.

I am also not using Hamcrest's hasItem, although it would give a similar message. The file imports its assertions only from org.junit.Assert, and keeping to plain assertTrue and assertFalse with a message fits the rest of the file. The empty-after-launch check already uses assertEquals on the whole list, which prints both sides when it fails, so it stays as it is.

There is also a real gap in the pause test. After controller().pause() and eight idle seconds, it only asserts that "Open late on Fridays" is absent. That assertion would also pass if pausing cleared the views or somehow put the first headline back in a different way. I will add a second assertion in the paused stretch that "Cold brew is back" is still shown. Together the two pin down that the screen is frozen on the headline from before the pause. The comment above the idle call will say so. The checks after resume stay the same: one runUntilIdle, one four-second step, then the second headline.

Here is an example. Suppose the pause were ignored in the pause test, so that after eight seconds the switcher's children held "Cold brew is back" and "Open late on Fridays". Today the result is an AssertionError with a null message at the assertFalse line. After the change the same state fails with: did not expect "Open late on Fridays" among [Cold brew is back, Open late on Fridays]. In the default-news test, if the failed request left the views empty after two steps, the message would read expected, then the quoted second default headline, then among [, ].

Both helpers take the activity rather than the list. The third test reassigns activity after each launch, and passing the activity makes each check read the switcher of the activity just launched, which is what the current calls do.

Nothing outside the news tests changes. The contact and on-my-way tests do not touch the switcher. The DEFAULT_NEWS constant and the headlines helper keep their current behaviour, and the helpers are private, so no other class depends on them.

@@ -56,6 +56,23 @@
                 ((TextView) headlines.getChildAt(1)).getText().toString());
     }
 
+    /**
+     * Fails unless one of the switcher's two views shows the headline; the failure names what both
+     * views hold, so a cycle that is a step off or still empty can be told apart.
+     */
+    private static void assertShows(MainActivity activity, String headline) {
+        List<String> shown = headlines(activity);
+        assertTrue("expected \"" + headline + "\" among " + shown, shown.contains(headline));
+    }
+
+    /**
+     * Fails if either of the switcher's two views shows the headline, naming what both views hold.
+     */
+    private static void assertNotShown(MainActivity activity, String headline) {
+        List<String> shown = headlines(activity);
+        assertFalse("did not expect \"" + headline + "\" among " + shown, shown.contains(headline));
+    }
+
     @Test
     public void serverHeadlinesCycleEveryFourSeconds() {
         // Two headlines give a cycle of two: after 4, 8 and 12 seconds the first, second and first
@@ -66,11 +83,11 @@
         // one full four-second step.
         assertEquals(Arrays.asList("", ""), headlines(activity));
         idleFor(Duration.ofSeconds(4));
-        assertTrue(headlines(activity).contains("Cold brew is back"));
-        idleFor(Duration.ofSeconds(4));
-        assertTrue(headlines(activity).contains("Open late on Fridays"));
-        idleFor(Duration.ofSeconds(4));
-        assertTrue(headlines(activity).contains("Cold brew is back"));
+        assertShows(activity, "Cold brew is back");
+        idleFor(Duration.ofSeconds(4));
+        assertShows(activity, "Open late on Fridays");
+        idleFor(Duration.ofSeconds(4));
+        assertShows(activity, "Cold brew is back");
     }
 
     @Test
@@ -78,24 +95,26 @@
         shop.server().setNews("Closed on Monday");
         MainActivity activity = launch();
         idleFor(Duration.ofSeconds(4));
-        assertTrue(headlines(activity).contains("Closed on Monday"));
+        assertShows(activity, "Closed on Monday");
 
         // Changing the server's news only reaches the app after it leaves and returns, which is
         // what the check after the next step relies on.
         shop.server().setNews("Cold brew is back;Open late on Fridays");
         leaveAndReturn();
         idleFor(Duration.ofSeconds(4));
-        assertTrue(headlines(activity).contains("Cold brew is back"));
+        assertShows(activity, "Cold brew is back");
         controller().pause();
-        // Eight paused seconds are two full steps, yet the second headline must not appear.
+        // Eight paused seconds are two full steps, yet the second headline must not appear and the
+        // first must stay on screen.
         idleFor(Duration.ofSeconds(8));
-        assertFalse(headlines(activity).contains("Open late on Fridays"));
+        assertNotShown(activity, "Open late on Fridays");
+        assertShows(activity, "Cold brew is back");
         controller().resume();
         // After resume the cycle goes on from where it stopped: one more step brings the second
         // headline, not the first again.
         runUntilIdle();
         idleFor(Duration.ofSeconds(4));
-        assertTrue(headlines(activity).contains("Open late on Fridays"));
+        assertShows(activity, "Open late on Fridays");
     }
 
     @Test
@@ -104,7 +123,7 @@
         // shows.
         MainActivity activity = launch();
         idleFor(Duration.ofSeconds(4));
-        assertTrue(headlines(activity).contains(DEFAULT_NEWS[0]));
+        assertShows(activity, DEFAULT_NEWS[0]);
 
         // With the server stopped the request fails; two steps are taken so the second default
         // headline is checked as well.
@@ -112,14 +131,14 @@
         activity = launch();
         idleFor(Duration.ofSeconds(4));
         idleFor(Duration.ofSeconds(4));
-        assertTrue(headlines(activity).contains(DEFAULT_NEWS[1]));
+        assertShows(activity, DEFAULT_NEWS[1]);
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Robolectric then reports no active network, and the first default headline shows again.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         activity = launch();
         idleFor(Duration.ofSeconds(4));
-        assertTrue(headlines(activity).contains(DEFAULT_NEWS[0]));
+        assertShows(activity, DEFAULT_NEWS[0]);
     }
 
     @Test
